The font size dialog fails with bare NullPointerExceptions or ClassCastExceptions when something is off. Examples are a missing view, a recycler or close icon absent from the layout, a dialog not attached to an activity, or a clicked item that is not one of the four size ids. Worse, an unknown value or an early click can still be written to the saved SelectedTextSize before the failure. Each of these cases should fail with a message naming what is wrong. Nothing should be saved unless the click is valid and the dialog is ready to publish it.

In onActivityCreated the dialog reads the saved size and builds the four-entry sizes array inline. It then casts the result of a conditional straight to RecyclerView and calls setAdapter on it. If getView() returns null, or the layout has no fontSizeRecycler, that call throws a NullPointerException with nothing in it pointing at the dialog or the missing id. The close icon has the same problem. closeImage starts as null, is assigned only when getView() is non-null, and then setOnClickListener is called on it unconditionally. The activity check calls Intrinsics.checkNotNull(activity) with no message, so a detached fragment also surfaces as an anonymous NPE.

onItemClick has two worse gaps, because they touch stored state. It casts obj to Number with no check, so any other item type becomes a ClassCastException naming only the JVM classes. More importantly, the resulting int is never compared against the sizes the dialog offers. Any number that reaches this method is written to the "SelectedTextSize" preference and pushed into selectedTextSize. The order of operations is also a problem. The preference is written first, and only afterwards is textSizeViewModel checked. A click that arrives before onActivityCreated therefore saves the new size and then throws the uninitialized-property exception. The stored value and the LiveData value disagree from then on.

The valid values need to be known in two places, so I want one definition of them. I'll move the inline Integer[] into a private static fontSizes() method that returns a fresh array each time, and add isKnownSize(int), which walks it. onActivityCreated takes its sizes from fontSizes(), so the adapter gets exactly the same four ids in the same order as today. onItemClick uses isKnownSize to reject anything else. Returning a new array on each call means nothing the adapter might do to its copy can change what the validation accepts.

For the view lookups, I'll check getView() once and throw an IllegalStateException saying the dialog has no view. After that I look the recycler up directly on that view and throw a separate IllegalStateException naming fontSizeRecycler if it is absent. The close icon lookup can then use the same view, since it is already known to be non-null, and fail with a message naming close_image. The activity check keeps Intrinsics.checkNotNull but uses its message overload, so the NPE says the dialog is not attached to an activity. I keep it an NPE rather than switching it to another type. The failure kinds stay the same there, and only the text improves.

I consider silently ignoring a bad click instead of throwing. The code suggests that route because onSlide already tolerates a missing close image. But onSlide is cosmetic and can legitimately fire while the view is going away. A wrong size id, by contrast, is a programming error in whatever feeds the adapter, and swallowing it would hide that. So onItemClick validates first and throws an IllegalArgumentException that includes the position. When the item is not a Number, the message also names its class, or says null. When the id is unknown, it states the id.

For the view model I reorder rather than only rewording. onItemClick now checks textSizeViewModel before calling putInt. If it is missing, it throws an IllegalStateException explaining that a click arrived before onActivityCreated assigned it, and nothing has been saved by then. When the view model is present, the sequence is unchanged. The preference is written, then the LiveData is set, then the dialog is dismissed. The comment about observers reading preferences on change stays true. The exception type for that case changes from the uninitialized-property one to IllegalStateException. That is intentional, and it is not the only exception type a caller could notice changing. The appPreferences failures keep their existing Intrinsics calls, since that message refers to the holder's property and is already specific.

Here is a concrete example. Say the adapter delivers Integer 12 at position 2 with preferences available and the view model assigned. Today 12 is stored under SelectedTextSize and set on selectedTextSize, and the dialog dismisses. After this change it throws "Font size item at position 2 has resource id 12, which is none of the four offered sizes". The preference keeps its old value and the dialog stays open. A String item at position 0 today gives a ClassCastException. Afterwards it gives "Font size item at position 0 is not a string resource id: java.lang.String".

The normal paths must not move. Clicking the medium entry still stores R.string.medium_font_size, sets the LiveData to it and dismisses. The adapter still receives the sizes small, medium, large and x-large with the saved id as the selection. The order of checks changes slightly for odd input. An invalid item is now rejected before the appPreferences check runs. For valid items, a missing holder still throws the appPreferences exception first, as before. The layout checks in onActivityCreated happen in the same order the old NPEs would have. The recycler is checked before the view model is assigned, and the close icon after.

The header comment currently says only that onActivityCreated must run before onItemClick. I'll extend it to say that an early click, or a value outside the four sizes, is rejected with a descriptive exception before anything is saved. That way the class description still matches the behaviour.

Tests should pin three things. First, calling onItemClick with an id outside the four sizes throws IllegalArgumentException and leaves SelectedTextSize at its previous value. Second, calling onItemClick on a fresh dialog that has not gone through onActivityCreated throws IllegalStateException and likewise writes nothing. Third, the existing flow, where the dialog is shown under FontSizeDialog.TAG, an item is tapped and the fragment is gone afterwards, still passes unchanged with a valid size. That last one is probably already what the settings tab test exercises.

@@ -4,7 +4,8 @@
  * Sizes are identified by string resource ids, so both the stored value and the LiveData value are
  * resource ids, not point sizes. The close icon's visibility follows the slide offset reported by
  * the base class, and onActivityCreated must run before onItemClick because it assigns
- * textSizeViewModel.
+ * textSizeViewModel; a click that arrives earlier, or that carries a value outside the four
+ * sizes, is rejected with a descriptive exception before anything is saved.
  */
 package app.ui.settings.fontsize;
 
@@ -35,6 +36,20 @@
     public static final String TAG = FontSizeDialog.Companion.getClass().getSimpleName();
     public TextSizeViewModel textSizeViewModel;
 
+    /** The offered sizes as string resource ids, smallest first. A new array on every call. */
+    private static Integer[] fontSizes() {
+        return new Integer[]{Integer.valueOf(com.synevio.holyquran.R.string.small_font_size), Integer.valueOf(com.synevio.holyquran.R.string.medium_font_size), Integer.valueOf(com.synevio.holyquran.R.string.large_font_size), Integer.valueOf(com.synevio.holyquran.R.string.x_large_font_size)};
+    }
+
+    private static boolean isKnownSize(int textSize) {
+        for (Integer size : fontSizes()) {
+            if (size.intValue() == textSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FontSizeDialog() {
         super(com.synevio.holyquran.R.layout.dialog_font_size);
     }
@@ -47,21 +62,28 @@
             // Medium is the default when nothing is saved yet; the stored int is a string resource
             // id matching one entry of sizes.
             int selectedTextSize = preferences.getInt("SelectedTextSize", com.synevio.holyquran.R.string.medium_font_size);
-            Integer[] sizes = {Integer.valueOf(com.synevio.holyquran.R.string.small_font_size), Integer.valueOf(com.synevio.holyquran.R.string.medium_font_size), Integer.valueOf(com.synevio.holyquran.R.string.large_font_size), Integer.valueOf(com.synevio.holyquran.R.string.x_large_font_size)};
+            Integer[] sizes = fontSizes();
             View view = getView();
-            ((RecyclerView)(view == null ? null : view.findViewById(com.synevio.holyquran.R.id.fontSizeRecycler))).setAdapter(new FontSizeAdapter(sizes, selectedTextSize, this));
+            if (view == null) {
+                throw new IllegalStateException("FontSizeDialog has no view in onActivityCreated; dialog_font_size was not inflated");
+            }
+            RecyclerView recycler = (RecyclerView) view.findViewById(com.synevio.holyquran.R.id.fontSizeRecycler);
+            if (recycler == null) {
+                throw new IllegalStateException("dialog_font_size has no fontSizeRecycler view");
+            }
+            recycler.setAdapter(new FontSizeAdapter(sizes, selectedTextSize, this));
 
             FragmentActivity activity = getActivity();
-            Intrinsics.checkNotNull(activity);
+            Intrinsics.checkNotNull(activity, "FontSizeDialog is not attached to an activity");
             // Scoping the view model to the activity lets other fragments of that activity observe
             // the same selectedTextSize.
             TextSizeViewModel viewModel = new ViewModelProvider(activity).get(TextSizeViewModel.class);
             Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(activity!!).get(T::class.java)");
             this.textSizeViewModel = viewModel;
 
-            View closeImage = null;
-            if (getView() != null) {
-                closeImage = getView().findViewById(com.synevio.holyquran.R.id.close_image);
+            View closeImage = view.findViewById(com.synevio.holyquran.R.id.close_image);
+            if (closeImage == null) {
+                throw new IllegalStateException("dialog_font_size has no close_image view");
             }
 
             closeImage.setOnClickListener(new CloseClickListener(closeImage, this));
@@ -98,22 +120,31 @@
     @Override
     public void onItemClick(Object obj, int position) {
         // The clicked item is the size's string resource id, boxed by the caller.
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Font size item at position " + position
+                    + " is not a string resource id: " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         int textSize = ((Number) obj).intValue();
+        if (!isKnownSize(textSize)) {
+            throw new IllegalArgumentException("Font size item at position " + position
+                    + " has resource id " + textSize + ", which is none of the four offered sizes");
+        }
         AppPreferences preferences = AppPreferencesHolder.appPreferences;
         if (preferences != null) {
+            TextSizeViewModel viewModel = this.textSizeViewModel;
+            if (viewModel == null) {
+                // Checked before saving, so a click that arrives before onActivityCreated leaves
+                // the stored size unchanged.
+                throw new IllegalStateException("FontSizeDialog got a click at position " + position
+                        + " before onActivityCreated assigned textSizeViewModel");
+            }
+
             // The preference is written before the LiveData update, so an observer that reads
             // preferences on change sees the new value.
             preferences.putInt("SelectedTextSize", textSize);
-            TextSizeViewModel viewModel = this.textSizeViewModel;
-            if (viewModel != null) {
-                viewModel.selectedTextSize.setValue(textSize);
-                dismiss();
-                return;
-            }
-
-            // Throws when onActivityCreated has not yet assigned the view model.
-            Intrinsics.throwUninitializedPropertyAccessException("textSizeViewModel");
-            throw null;
+            viewModel.selectedTextSize.setValue(textSize);
+            dismiss();
+            return;
         }
 
         Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
